When both lists are enabled, the filter's answer can carry black-list flags while its matched rule comes from the white-list scan or is null, and nothing records why. An answer with no flags also doesn't show whether any list was scanned. Please add detailed diagnostic logging that explains each answer, without writing phone numbers, message texts or masks, and without changing what is returned.

The public filterCellPhoneEvent runs up to two scans and keeps only one FilterResult. The black-list scan stores its result and adds its flags to int1. If bit 2 of mFlags is also set, the white-list scan assigns a new object to the same variable. At the end the merged flags go into whichever result came last, so the flags describe both scans but mItem describes only the second. That matters outside this method: when a black-list flag is set, the anti-spam engine passes result.mItem on to its custom filter's onBlackList. Someone puzzled by the rule that arrives there has no trace to consult.

Take a filter built with flags 3, an SMS whose number matches one black-list phone rule, and no matching white-list rule. The first scan gives flags 0x1 and a rule, the second gives no flags and a null rule, and the caller gets mFlags 1 with mItem null. The returned values stay exactly that. At FINE level, though, there are now three messages: the black-list scan with flags 0x1 and the bits of its rule, a note that this rule is not returned, and the white-list scan with no rule matched. With construction flags 0 the answer is still 0 and null, but a message now says that neither list is enabled, which sets it apart from two scans that found nothing.

I put the logging in the public entry and leave the matching loop alone. The entry is where the black-list rule gets dropped, and it knows which list a result came from. Reporting every rule in the loop would be finer grained, but it would mean a lot of output for a long list and still would not explain the lost item. Returning the black-list rule instead is tempting, but it would change what callers receive, and that deserves its own decision.

The number, the body and the masks are personal data, so the message contains only the list name, the kind of event, the flags and the rule's mCellEventTypes and mCellValidFields. The event kind is found with instanceof, which also copes with a null event, so the logging adds no new way to fail. I use java.util.logging because it needs no new dependency. FINE is normally off by default, and the helper checks the level before it builds any text.

A test should attach a handler to the class logger at FINE and run the black-only match with both lists enabled. It should pin down the three messages and their order, the unchanged flags and null item, and the absence of the number and body from every message. A second case with construction flags 0 should expect just the one message about the disabled lists. With only the black list enabled, the note about the dropped rule must not appear.

@@ -12,9 +12,12 @@
 import com.norsavia.shared.cellmon.VoiceEvent;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*package*/class CellBlackWhiteFilter
 {
+    private static final Logger LOG = Logger.getLogger( CellBlackWhiteFilter.class.getName() );
     
     public class FilterResult
     {
@@ -186,6 +189,21 @@
         return currentRow[ptrnLen];
     }
     
+    // The phone number, the body and the masks are personal data, so only the kind of event, the
+    // flags and the bits of the matched rule are written.
+    private static void logScan( String list, CellPhoneEvent event, FilterResult result )
+    {
+        if ( !LOG.isLoggable( Level.FINE ) )
+            return;
+
+        String kind = ( event instanceof SMSEvent ) ? "SMS" : 
+                ( ( event instanceof VoiceEvent ) ? "call" : "other event" );
+        String rule = ( result.mItem == null ) ? "no rule matched" : 
+                "matched rule has event types " + result.mItem.mCellEventTypes + 
+                " and valid fields " + result.mItem.mCellValidFields;
+        LOG.fine( list + " scan, " + kind + ": flags 0x" + Integer.toHexString( result.mFlags ) + ", " + rule );
+    }
+    
     public FilterResult filterCellPhoneEvent( CellPhoneEvent event )
     {
         FilterResult result = null;
@@ -197,18 +215,27 @@
             // for both; the white-list scan over type 2 below sets 0x08, 0x10 and 0x20.
             result = filterCellPhoneEvent( event, 1, 1, 2, 4 );
             int1 |= result.mFlags;
+            logScan( "Black-list", event, result );
         }
         if ( ( mFlags & 2 ) != 0 )
         {
+            // The white-list result replaces the black-list one: the flags of a black-list match
+            // are kept, but its rule is not.
+            if ( ( result != null ) && ( result.mItem != null ) )
+                LOG.fine( "Matched black-list rule is not returned, the white-list scan supplies the rule" );
             result = filterCellPhoneEvent( event, 2, 8, 16, 32 );
             int1 |= result.mFlags;
+            logScan( "White-list", event, result );
         }
         // The flags of both scans are merged into the last result; with neither bit set, an empty
         // result is returned instead of null.
         if ( result != null )
             result.mFlags = int1;
         else
+        {
+            LOG.fine( "Neither list is enabled, the event was not scanned" );
             result = new FilterResult( 0, null );
+        }
         
         return result;
     }
